Volume steps larger than 1, such as those from the wheel, can run past a group's range. A downward step can ask for a level below the minimum, and an upward one for a level above the maximum. During a protected phone call, ringing or voice session, a large downward step can also take the volume to 0, although a step of 1 is refused there.

A step of any size should stop at the group's limit, and a protected session should stay audible. Single steps, long-press muting and the existing log texts should behave as they do today.

The step arithmetic in reduceStreamVolume and addStreamVolume is written as if step were always 1. The downward path checks that curVolume is above entity.minVolume and then writes curVolume - step. The upward path checks that curVolume is below entity.maxVolume and then writes curVolume + step. Each check looks at where the volume is, not where it will land, so the result is only certain to be in range when step is 1.

That assumption does not hold for every caller. The top and bottom key handlers pass 1, but the wheel handler passes KeyServerManager.position to both functions. This is probably a roll distance and so can probably exceed 1. Either way, step is a plain Int parameter, and a function that accepts an amount ought to give a sensible result for all reasonable amounts.

The session protection has the same weakness in a more noticeable form. When isCpAAAuth is true, three checks refuse a step, covering voice communication usage, ringing, calling or voice on the phone side, and isInAAVoice. All three also require curVolume == 1. That is the right place to stop a step of 1 before it reaches 0, but a step of 3 from volume 3 never meets the condition.

Take a group at 3 with a minimum of 0, a step of 3 and an authenticated session that is calling. Today none of the volume-1 checks match, 3 is greater than 0, and the code writes 0. Since muting in this object is simply volume 0, the call goes silent. With the new rule the lowest permitted level is 1, so the same input writes 1.

The plain range cases are easy to work through as well. At volume 3 with minimum 0, step 4 and no session, the present code asks for -1, and the new code asks for 0. At volume 13 with maximum 15 and step 4, the present code asks for 17, and the new code asks for 15. I would have to check how the car service treats an out-of-range index, but it probably rejects it, and a request like that should not leave this object anyway.

I want to limit the target, not refuse any step that would overshoot. Refusing would leave a fast roll from 13 stuck short of 15, which feels like a dead control, while a slow roll gets there. Landing on the limit is what the user means by turning the wheel that far. It also fits the existing shape, because the comparison before each write can stay and only the value handed to setGroupVolume changes.

Limiting the step inside the wheel handler would be the wrong place. The handler would need the group's current volume, its limits and the session state, all of which reduceStreamVolume already consults. Any other caller with a larger step would also have to repeat the logic. The object that performs the write should own the rule about what may be written.

For the session I separate two questions that are currently tangled together: whether the group must stay audible, and whether it is already at the lowest audible level. The first becomes getKeepAudibleReason, which returns the matching log text or null. The second stays in reduceStreamVolume. Knowing the reason before the arithmetic lets the same answer drive both the refusal at volume 1 and the lower bound of a larger step.

Returning the text instead of a Boolean keeps the three existing messages distinct and in the same order of precedence. Voice communication usage still wins over the phone-side states, and those still win over isInAAVoice. The text is logged only when curVolume equals SESSION_MIN_VOLUME, exactly where it is logged now, so a step from 3 to 1 adds no message that wrongly claims the volume is 1.

The lower bound has to combine the session rule with the group's own minimum. For a protected group I take the larger of entity.minVolume and SESSION_MIN_VOLUME, and for any other group just entity.minVolume. If a protected group has a minimum of 5 and sits at 7, a step of 4 must give 5, not 3 and not 1. Using 1 alone would trade one range error for another.

The ringing, calling and voice condition also appears in the long-press branch, written out in full. I move it into isInCarPlaySession and use it in both places, so the two paths cannot drift apart on what counts as a session in progress. The long press still does not consider the voice communication usage, because it does not today and the request says long-press muting stays as it is. That difference is why I do not route the long press through getKeepAudibleReason.

One cost is that the session state is now consulted on every downward step that reaches this point, where today the detailed queries run only at volume 1. They are probably cheap state getters, and a key press or a wheel roll is not a hot path. isCpAAAuth is already asked on each such step, and when it is false getKeepAudibleReason returns null without asking anything else.

Steps of 1 come out the same. From 5 with minimum 0 the result is still 4, from 10 with maximum 15 it is still 11, and a protected group at 1 is still refused with its message. A protected group at 2 still goes to 1. At the maximum, addStreamVolume still rewrites the current value so the volume UI appears, and at the minimum the downward path still writes nothing. I bound each direction only on its own side, so an odd zero or negative step keeps whatever effect it has now within the limit on that side.

Tests should pin the value passed to setGroupVolume. The useful cases are a large step down to a minimum of 0, one down to a non-zero minimum, one during each kind of protected session, and a large step up to the maximum. Beside them belong the unchanged cases: step 1 in both directions, the refusal at volume 1, and a session state reported while isCpAAAuth is false, which must not raise the lower bound. The summary comment at the top and the example beside the upward step should also state the new rule.

@@ -3,7 +3,9 @@
  * key presses. init gets the CarAudioManager and registers a callback that records each group's
  * last non-zero volume in mAudioIndexMap. Muting writes volume 0, and unmuting restores the level
  * from that map. StreamEntity objects are cached per usage, and the add, reduce and show methods
- * take one of them with a manager to step, mute or redisplay a group's volume. init must run
+ * take one of them with a manager to step, mute or redisplay a group's volume. A step of any size
+ * ends at the group's own limit at the latest, and a downward step also keeps a protected phone
+ * session audible. init must run
  * first; otherwise the manager calls do nothing or return false, and getCurrentActiveStreamEntity
  * throws on its non-null assertions.
  */
@@ -40,6 +42,12 @@
 
     // key==usage
     private val mStreamIndexer = mutableMapOf<Int, StreamEntity>()
+
+    /**
+     * Lowest volume that a downward step may write while a phone session has to stay audible. A
+     * higher minimum of the group itself still applies.
+     */
+    private const val SESSION_MIN_VOLUME = 1
 
     //======== 以下是音量相关函数===============
     fun init(car: Car?, context: Context) {
@@ -133,6 +141,35 @@
         return entity
     }
 
+    /**
+     * True while the phone session is ringing, calling or in a voice session.
+     */
+    private fun isInCarPlaySession(): Boolean {
+        val carPlayCtrl = ICarPlayCtrl.getInstance()
+        return carPlayCtrl.isInCarPlayRinging() ||
+                carPlayCtrl.isInCarPlayCalling() ||
+                carPlayCtrl.isInCarPlayVoice()
+    }
+
+    /**
+     * Returns the log text that explains why a step must keep the entity's group audible, or null
+     * when the step may go down to the group's minimum. Only authenticated sessions are protected.
+     */
+    private fun getKeepAudibleReason(entity: StreamEntity): String? {
+        val carPlayCtrl = ICarPlayCtrl.getInstance()
+        return when {
+            !carPlayCtrl.isCpAAAuth() -> null
+            //AA和CP在通话中不让静音
+            entity.curUsage == AudioAttributes.USAGE_VOICE_COMMUNICATION ->
+                "reduceStreamVolume AA通话过程中，不能静音"
+            isInCarPlaySession() ->
+                "reduceStreamVolume CP通话过程中，siri唤醒中，音量为1，不能静音"
+            carPlayCtrl.isInAAVoice() ->
+                "reduceStreamVolume AA认证要求语音唤醒中不允许静音"
+            else -> null
+        }
+    }
+
     fun reduceStreamVolume(
         carAudioManager: CarAudioManager,
         entity: StreamEntity,
@@ -158,9 +195,7 @@
                 ICarPlayCtrl.getInstance().isCpAAAuth()
             if (isInCarPlay) {
                 //AA和CP在通话中不让静音
-                if (ICarPlayCtrl.getInstance().isInCarPlayRinging() || ICarPlayCtrl.getInstance()
-                        .isInCarPlayCalling() || ICarPlayCtrl.getInstance().isInCarPlayVoice()
-                ) {
+                if (isInCarPlaySession()) {
                     LogUtil.debug("reduceStreamVolume CP通话或者Siri唤醒时无法静音")
                     return
                 } else if (ICarPlayCtrl.getInstance().isInAAVoice()) {
@@ -181,32 +216,24 @@
         }
 
         // On short presses in such a session, a step is refused at volume 1 during voice
-        // communication, ringing, calling or voice sessions, which keeps a step of 1 from reaching
-        // 0.
-        val isInCarPlay =
-            ICarPlayCtrl.getInstance().isCpAAAuth()
-        if (isInCarPlay) {
-            //AA和CP在通话中不让静音
-            if (curVolume == 1 && entity.curUsage == AudioAttributes.USAGE_VOICE_COMMUNICATION) {
-                LogUtil.debug("reduceStreamVolume AA通话过程中，不能静音")
-                return
-            } else if (curVolume == 1 && (ICarPlayCtrl.getInstance()
-                    .isInCarPlayRinging() || ICarPlayCtrl.getInstance()
-                    .isInCarPlayCalling() || ICarPlayCtrl.getInstance().isInCarPlayVoice())
-            ) {
-                LogUtil.debug("reduceStreamVolume CP通话过程中，siri唤醒中，音量为1，不能静音")
-                return
-            } else if (curVolume == 1 && ICarPlayCtrl.getInstance().isInAAVoice()) {
-                LogUtil.debug("reduceStreamVolume AA认证要求语音唤醒中不允许静音")
-                return
-            }
-        }
-        // Steps down only while above minVolume. For example, volume 5 with min 0 and step 1
-        // writes 4; at the minimum nothing is written.
-        if (curVolume > entity.minVolume) {
+        // communication, ringing, calling or voice sessions. From a higher volume the step is
+        // allowed but ends at 1, so no step size reaches 0.
+        val keepAudibleReason = getKeepAudibleReason(entity)
+        if (keepAudibleReason != null && curVolume == SESSION_MIN_VOLUME) {
+            LogUtil.debug(keepAudibleReason)
+            return
+        }
+        val lowestVolume = if (keepAudibleReason != null) {
+            maxOf(entity.minVolume, SESSION_MIN_VOLUME)
+        } else {
+            entity.minVolume
+        }
+        // Steps down only while above lowestVolume and never past it. For example, volume 5 with
+        // lowest 0 writes 4 for step 1 and 0 for step 8; at the lowest volume nothing is written.
+        if (curVolume > lowestVolume) {
             carAudioManager.setGroupVolume(
                 entity.groupId,
-                curVolume - step,
+                (curVolume - step).coerceAtLeast(lowestVolume),
                 AudioManager.FLAG_SHOW_UI
             )
         }
@@ -229,12 +256,12 @@
             }
             return
         }
-        // At volume 10 with max 15 and step 1 this writes 11. At the maximum, the else branch
-        // rewrites the same value so the volume UI still appears.
+        // At volume 10 with max 15, step 1 writes 11 and step 8 stops at 15. At the maximum, the
+        // else branch rewrites the same value so the volume UI still appears.
         if (curVolume < entity.maxVolume) {
             carAudioManager.setGroupVolume(
                 entity.groupId,
-                curVolume + step,
+                (curVolume + step).coerceAtMost(entity.maxVolume),
                 AudioManager.FLAG_SHOW_UI
             )
         } else {
